When the dialog footer's images are not available, the footer paints nothing at all in the areas they should cover, not even its own background. Because the panel is opaque by default, leftover pixels can show behind the buttons. The footer should show its ordinary plain background across its full area whenever its image set is incomplete, and look exactly as it does now when all images are present.

The footer overrides paintComponent and draws up to three images, each behind its own null check, and it never calls super.paintComponent. That is fine while all three images exist, because together they span the full width. The class comment, however, says that after a failed load all three are reset and painting skips them. In that state the method does nothing at all. A JPanel is opaque by default, which promises Swing that the component fills its own bounds, so Swing has no reason to paint the parent underneath first. Whatever was in the buffer can then stay visible around the buttons, for instance remnants of something drawn there earlier.

Take a footer 400 wide. With every image null, the present lines issue no drawing call, so none of the 400 columns is touched. With only the body null, they draw the left cap at 0 to 2 and the right cap at 398 to 400, and leave the 396 columns between them untouched. With the new lines, both cases go to super.paintComponent, which fills the whole area with the panel's background colour when the panel is opaque. With all three images set, the body still covers 2 to 398 and the caps keep their places, so a healthy footer looks the same as before.

I could fill the background first and still draw whichever images happen to exist. I prefer to treat the three as one set: two caps beside a flat middle, or a body without its ends, look broken rather than plain, and resetting all three on failure already points to all or nothing. The visible consequence is that a partly available set no longer shows its remaining pieces. Such a mix is probably rare, but ImageIO.read may return null without throwing when no reader accepts the data, so it is worth covering.

I also considered calling super.paintComponent unconditionally. That would put the background colour beneath the images in the normal case too, and if any of them has transparent pixels the footer's look would change. Keeping the call to the incomplete case avoids that risk. Using the superclass rather than filling a rectangle myself also respects opacity: if something makes the panel non-opaque, no background is forced on it and the parent shows through as it should.

Once the guard has passed, the separate null checks serve no purpose, so the three draws can run plainly with the width and height read once. The comments that say painting skips the images, and that super.paintComponent is not called, have to be reworded. SJsdlDialogBase constructs the footer, and nothing changes in how it does so. A test should paint into an image prefilled with a loud colour and check that none of it survives when all images are missing and when just one is, and that the complete set draws at the same positions as today.

@@ -2,8 +2,8 @@
  * Footer band of a dialog that paints itself from three shared images and holds the dialog's
  * buttons right-aligned in a flow layout. The left, body and right images are static, loaded by
  * the first footer that succeeds and reused by every later one; after a failed load all three are
- * reset and painting skips them. Buttons added through addCloseButton and addCancelButton are
- * bound to the dialog passed at construction.
+ * reset and the footer paints its plain panel background instead. Buttons added through
+ * addCloseButton and addCancelButton are bound to the dialog passed at construction.
  */
 package lanvivan.sn2.sdl.mnt.view.dialog;
 
@@ -81,18 +81,22 @@
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
-		if(img_body != null) {
-			// The body is stretched across the middle, leaving 2 pixels each side for the caps: at
-			// width 400 it covers x 2 to 398, the left cap 0 to 2 and the right cap 398 to 400;
-			// super.paintComponent is not called, so these images form the whole background.
-			g.drawImage(img_body, 2, 0, getBounds().width - 4, getBounds().height, this);
+		if(img_left == null || img_body == null || img_right == null) {
+			// The three images only cover the footer together. Without the full set the panel
+			// background is painted, so that no stale pixels remain in this opaque component.
+			super.paintComponent(g);
+			return;
 		}
-		if(img_left != null) {
-			g.drawImage(img_left, 0, 0, 2, getBounds().height, this);
-		}
-		if(img_right != null) {
-			g.drawImage(img_right, getBounds().width - 2, 0, 2, getBounds().height, this);
-		}
+		
+		int width	=	getBounds().width;
+		int height	=	getBounds().height;
+		
+		// The body is stretched across the middle, leaving 2 pixels each side for the caps: at
+		// width 400 it covers x 2 to 398, the left cap 0 to 2 and the right cap 398 to 400;
+		// super.paintComponent is not called here, so these images form the whole background.
+		g.drawImage(img_body, 2, 0, width - 4, height, this);
+		g.drawImage(img_left, 0, 0, 2, height, this);
+		g.drawImage(img_right, width - 2, 0, 2, height, this);
 	}
 	
 	/*
